The search tests can only read or tap list rows that happen to be laid out on screen. The row-reading helper and the taps all fetch a view holder by adapter position, and for a row that has scrolled out of view that lookup is null, so the test dies with a NullPointerException rather than a useful failure. This matters most on the short-screen configuration, where the first Playlist page already fills the screen. Any loaded row should be readable and tappable, scrolled into view first if needed. There should also be a short-screen case that checks rows which have left the screen.

Today `text(rv, row, id)` calls `rv.findViewHolderForAdapterPosition(row)` and dereferences the result straight away. Its own comment says so: a row that is not laid out yields null, so only on-screen rows can be read. The taps in `searchRainFromMainMenu` work the same way, and so does the retry tap in `networkFailure`. Each one calls `findViewHolderForAdapterPosition(...)` and dereferences `.itemView` with no fallback.

On the default screen size this never bites. The "rain" results are two songs and three playlists, and they all fit. The `h250dp` test shows the problem, though. Its own comment says the first Playlist page fills the screen and the footer is only reached by scrolling. That test asserts nothing about row contents after it scrolls. Writing such an assertion today would fail with an NPE instead of a message comparing the expected and actual title.

I want one helper that returns the view holder for an adapter position and makes sure it exists. If the first lookup is null, it scrolls the list to that position, lays the list out again, and looks again. I call `rv.scrollToPosition(row)`, which only requests a layout. Then I measure the RecyclerView at its current width and height with EXACTLY specs and call `layout` with its current bounds. Forcing the pass in place keeps the helper synchronous and independent of when the main looper gets a frame. Idling the looper instead would probably work too. It would also run other posted work, though, such as page loads, in the middle of a read.

`text` then goes through this helper, and the comment that says only on-screen rows can be read becomes false and has to change. The taps move to the helper as well, so one rule applies to every row access. For rows that are already laid out, the first lookup succeeds and nothing scrolls. All existing assertions on the normal screen therefore behave exactly as before. If the second lookup is still null, for example for a position past the adapter's end, the helper returns null and the caller fails as it does today. I don't hide that case.

I deliberately leave `footer` alone. It is polled inside `TestUtil.waitUntil`, and returning false while the footer is not laid out is what lets the scroll tests wait until the list itself reaches the bottom. If the footer helper scrolled on its own, it would trigger loads the test is trying to control. The retry test, for instance, needs the continuation to happen only after going offline.

Scrolling to a row can have side effects on a list that pages. If the footer comes into view, the next page may be requested. That is why the new case reads rows only after paging has run: it waits for `rows(playlists) == 3`, the full "rain" playlist set, which by the first test's assertions ends after the continuation page. Scrolling up to row 0 afterwards only brings the top back into view.

The new case runs under `h250dp`. It searches "rain", waits for the two first-page playlists, then scrolls by 5000 to reach the footer and waits for the third playlist. At that point the list is scrolled to the bottom. It then reads row 2, expecting "Rain on the City" with count "4", and reads row 0, expecting "Rainy Day Mix" with count "3". Row 0 is probably above the top edge by then. These are the same values `searchRainFromMainMenu` checks on the full-size screen, so the case pins down that scroll position does not change what a row shows. Finally it taps row 0 through the helper and expects a `TopListActivity` intent, the same navigation the first test checks.

Here is an example with the present lines. After `scrollBy(0, 5000)` on the short screen, `text(playlists, 0, R.id.tv_title)` probably gets null from `findViewHolderForAdapterPosition(0)` and throws a NullPointerException. With the helper, that lookup is null, the list scrolls to position 0 and is laid out, the second lookup returns the row, and the call yields "Rainy Day Mix". For a row already on screen, such as `text(music, 0, R.id.tv_title)` in the first test, both versions make one lookup and return "Neon Rain".

I also sharpen the existing short-screen retry test. After the reload brings the row count to three, it now also asserts that row 2 reads "Rain on the City". That shows the retried continuation delivered the right playlist, not just one more row. With the helper this holds whether or not that row is still on screen after the one-pixel scroll back.

No new imports are needed. `View.MeasureSpec` sits under the already imported `View`, and `RecyclerView.ViewHolder` is already used in `footer`. No existing check is dropped or loosened. Every assertion keeps its expected value, and the only change in behaviour is that an off-screen row yields its content instead of a crash.

@@ -106,9 +106,25 @@
     }
 
     private static String text(RecyclerView rv, int row, int id) {
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, so only rows on
-        // screen can be read.
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // Rows off screen are scrolled into view first, so any loaded row can be read.
+        return ((TextView) holder(rv, row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view holder of an adapter position. findViewHolderForAdapterPosition is null for a row
+     * that is not laid out, so such a row is scrolled to and the list is laid out again at its
+     * current size before the second lookup. A row already on screen is returned without scrolling.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(row);
+        if (h == null) {
+            rv.scrollToPosition(row);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            h = rv.findViewHolderForAdapterPosition(row);
+        }
+        return h;
     }
 
     /** Whether the footer shows the view id (tv_load_end or tv_load_retry). */
@@ -167,14 +183,14 @@
             assertTrue(continuations(web) >= 1);
 
             // A song: the results become the queue and YTService plays it.
-            music.findViewHolderForAdapterPosition(1).itemView.performClick();
+            holder(music, 1).itemView.performClick();
             Intent play = shadowOf(app).getNextStartedService();
             assertEquals(YTService.class.getName(), play.getComponent().getClassName());
             assertEquals("lastTrain10", ((MusicBean) play.getParcelableExtra("ARG_VIDEO")).getVideoId());
             assertEquals(2, QueueLab.getQueueLab().getQueues().size());
 
             // A playlist: TopListActivity lists its songs.
-            playlists.findViewHolderForAdapterPosition(0).itemView.performClick();
+            holder(playlists, 0).itemView.performClick();
             Intent open = shadowOf(app).getNextStartedActivity();
             assertEquals(TopListActivity.class.getName(), open.getComponent().getClassName());
             TopListActivity top = Robolectric.buildActivity(TopListActivity.class, open).setup().get();
@@ -278,6 +294,32 @@
             // playlist.
             playlists.scrollBy(0, -1);
             TestUtil.waitUntil(() -> rows(playlists) == 3);
+            // The retried page is the one that failed: the third playlist.
+            assertEquals("Rain on the City", text(playlists, 2, R.id.tv_title));
+        }
+    }
+
+    /** On a short screen, rows that scrolled out of view can still be read and tapped. */
+    @Test
+    @Config(qualifiers = "h250dp")
+    public void rowsOutOfViewOnAShortScreenAreScrolledBackIn() throws Exception {
+        try (WebHost web = WebHost.start()) {
+            SearchActivity s = searchFromMenu("rain");
+            RecyclerView playlists = tab(s, 1);
+            TestUtil.waitUntil(() -> rows(playlists) == 2);
+            // Scrolling to the bottom reaches the footer, which brings in the third playlist; the
+            // first row is by then above the screen.
+            playlists.scrollBy(0, 5000);
+            TestUtil.waitUntil(() -> rows(playlists) == 3);
+            assertEquals("Rain on the City", text(playlists, 2, R.id.tv_title));
+            assertEquals("4", text(playlists, 2, R.id.tv_count));
+            // Reading the first row scrolls back up to it; it shows what it shows on a tall screen.
+            assertEquals("Rainy Day Mix", text(playlists, 0, R.id.tv_title));
+            assertEquals("3", text(playlists, 0, R.id.tv_count));
+            // A tap on the row brought back in opens it like any other.
+            holder(playlists, 0).itemView.performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(TopListActivity.class.getName(), open.getComponent().getClassName());
         }
     }
 
@@ -318,7 +360,7 @@
             web.setOffline(false);
             // With no songs, adapter position 0 is the footer itself; its retry button reloads the
             // first page once back online.
-            music.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_load_retry).performClick();
+            holder(music, 0).itemView.findViewById(R.id.tv_load_retry).performClick();
             TestUtil.waitUntil(() -> footer(music, R.id.tv_load_end));
             assertEquals(2, rows(music));
         }
